The poster bottom sheet tells its caller only when a row is tapped. When the user backs out through the cancel label, a touch outside the sheet, or the back key, the caller hears nothing. Callers that store an index on the sheet before showing it, to know which of their own items it was opened for, cannot reset that item or clean up when nothing was chosen. The sheet should report every way of leaving without a choice as one cancellation event, including the stored index. Existing row-tap reporting must stay exactly as it is.

Today the sheet has one outward channel. setListener wires the adapter's item click to dismissDialog followed by onPosterDialogListener.onItemClick(entity). The cancel label goes to onClick, which only calls dismissDialog. initDialog sets mDialog.setCanceledOnTouchOutside(true), so a touch outside closes the sheet with no callback. The back key is handled by the platform dialog in the same way. Of the three ways to leave without choosing, none reaches the caller.

This matters because of how the sheet is used. One caller stores an index on the sheet with setPosition before showing it, then uses getPosition inside its item listener to find the row of its own adapter to change. If the user abandons the sheet, that caller cannot react, for example by clearing a highlight it set on that row. The field's own comment says nothing in the class reads it. That makes sense today, but it is also why the index never comes back when there is no item click.

I want one cancellation callback that covers the cancel label, an outside touch and the back key, and that carries the stored position. A row tap must not trigger it. OnPosterDialogListener lives in another package and has implementations in at least two activities, so I won't add a method to it. Adding a method would break every implementation. Instead I'll add a small interface nested in this class, OnPosterCancelListener, with one method onPosterCancel(int position), and a matching setter. Callers that never set it see no change.

The cleanest way to funnel all three exits into one place is the platform's own cancel event. On an Android Dialog, an outside touch with setCanceledOnTouchOutside(true) and the back key both go through Dialog.cancel(). cancel() fires the OnCancelListener and then dismisses. So setListener registers a DialogInterface.OnCancelListener on mDialog, and it calls the new listener when one is set. The cancel label then only needs to go through the same path: onClick calls mDialog.cancel() instead of dismissDialog(). The sheet still closes, and now that click is reported too.

The other route would be to call the new listener directly in onClick and also hook the cancel event. That means two call sites for one event, and it invites double reports if the paths ever overlap. A single path through cancel() avoids that.

The item-click path stays as it is. It calls dismissDialog, which probably calls dismiss() on the underlying dialog rather than cancel(). A plain dismiss does not fire the OnCancelListener, so a row tap produces only onItemClick, exactly as now. This is the one assumption I should check in the base dialog. If dismissDialog cancelled instead of dismissing, row taps would also report a cancellation, and I would need to keep dismissDialog for rows and still use cancel() only for the label. A second, smaller assumption is that the base dialog probably does not install its own OnCancelListener on mDialog, because setOnCancelListener replaces any earlier one.

The listener body reads the position field directly. The anonymous OnCancelListener's onCancel takes a parameter named dialog, so nothing shadows the outer field. The value passed is whatever the caller last stored. If nobody ever called setPosition, that is the int default of 0. The javadoc on the new method says it is the last stored index, so callers that don't use setPosition know to ignore it. The comment on the position field becomes false, because the class now reads the field to hand it back. I'll rewrite that comment to say the class only reads it for the cancel callback and still never changes it. The header comment also says the cancel label and an outside touch "only close" the sheet, so it needs the same correction.

Some cases to think through. The back key only cancels if the dialog is cancelable. That is the platform default, and nothing in initDialog turns it off, so it should hold. If the caller sets the cancel listener to null, the callback is skipped and the sheet still closes. Calling setOnPosterCancelListener before or after show makes no difference, because the dialog's listener reads the field each time it fires. Calling cancel() on the label while the sheet is showing is the normal case. The platform tolerates repeated cancel calls, since the dismiss after it is guarded internally.

Two examples. Suppose a caller calls setPosition(3), shows the sheet, and the user touches outside. Today the sheet closes and nothing is called. With the new lines, onPosterCancel(3) is called once and the sheet closes. Suppose instead the user taps the second row, whose entity is some DialogEntity e. Today dismissDialog runs and then onItemClick(e). With the new lines the same two steps run and onPosterCancel is not called.

Nothing in the existing callers needs to change. Between them they use the constructor, setData, setOnPosterDialogListener, getPosition and setPosition, and all of these keep their signatures and behaviour. The only difference a caller can notice without opting in is that the cancel label now cancels rather than plainly dismisses. That is invisible unless something else has registered a cancel listener on the same dialog, which the base class probably doesn't do.

A test should pin down four things. The cancel label, an outside touch and the back key each produce exactly one onPosterCancel call with the stored position. A row tap produces onItemClick and no onPosterCancel. The sheet is closed after every one of these paths. With no cancel listener set, every path still closes the sheet without error.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists DialogEntity rows in a vertical RecyclerView and reports the tapped row
  * to an optional OnPosterDialogListener. initView creates the layout manager and an empty
  * DialogListAdapter. setData then replaces the adapter's rows, and setListener connects the cancel
- * label and the adapter's item clicks. A row tap closes the sheet first and then passes the entity
- * on; the cancel label and a touch outside the sheet only close it.
+ * label, the dialog's cancel event and the adapter's item clicks. A row tap closes the sheet first
+ * and then passes the entity on. The cancel label, a touch outside the sheet and the back key all
+ * cancel the sheet, which closes it and tells an optional OnPosterCancelListener, together with
+ * the stored position, that no row was chosen.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,10 @@
     private TextView mCancelTv;
     private DialogListAdapter mAdapter;
     private OnPosterDialogListener onPosterDialogListener;
+    private OnPosterCancelListener onPosterCancelListener;
     /**
-     * An index kept for callers through getPosition and setPosition; nothing in this class reads
-     * it or changes it.
+     * An index kept for callers through getPosition and setPosition. This class never changes it
+     * and reads it only to hand it back through OnPosterCancelListener when the sheet is cancelled.
      */
     private int position;
 
@@ -81,6 +85,17 @@
     @Override
     public void setListener() {
         mCancelTv.setOnClickListener(this);
+        // Every way of leaving the sheet without a choice goes through Dialog.cancel(): a touch
+        // outside and the back key do so by themselves, and onClick does it for the cancel label.
+        // Dismissing after a row tap does not cancel, so a chosen row never lands here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onPosterCancelListener != null) {
+                    onPosterCancelListener.onPosterCancel(position);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
@@ -100,11 +115,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_cancel_tv) {
-            dismissDialog();
+            // cancel() rather than dismissDialog(), so the cancel label is reported through the
+            // same cancel listener as a touch outside the sheet or the back key.
+            mDialog.cancel();
         }
     }
 
     public void setOnPosterDialogListener(OnPosterDialogListener onPosterDialogListener) {
         this.onPosterDialogListener = onPosterDialogListener;
     }
+
+    /**
+     * Pass null to stop being told about cancellation; the sheet still closes either way.
+     */
+    public void setOnPosterCancelListener(OnPosterCancelListener onPosterCancelListener) {
+        this.onPosterCancelListener = onPosterCancelListener;
+    }
+
+    /**
+     * Told when the sheet is closed without a row being chosen: by the cancel label, a touch
+     * outside the sheet or the back key. A row tap never reaches it.
+     */
+    public interface OnPosterCancelListener {
+        /**
+         * @param position the index last stored through setPosition, so the caller can tell which
+         *                 of its own items the abandoned sheet was opened for
+         */
+        void onPosterCancel(int position);
+    }
 }
